The chat selection list has no way to search. With many employees and team chats, finding one conversation means scrolling through every row. Users should be able to type into a search box and see only the chats whose employee name or last message contains what they typed, ignoring case. Clearing the box should bring back every chat. Positions must stay consistent while the list is narrowed, so tapping a row still opens the chat that row shows. Fixing this also makes the adapter safe to use with the standard list filtering mechanism.

Today the adapter hands its array to the ArrayAdapter superclass and also keeps it in the field data. getView then looks up each row with data[position]. The field comment says this works because getCount and the positions used in getView agree. That holds only while the superclass never changes which items it exposes.

ArrayAdapter already implements Filterable, so a fragment could hook a search box up to getFilter(). The inherited filter changes the superclass's own list, and with it getCount and getItem. It matches on each object's toString(), which for ChatListItem is probably the default object string and matches nothing useful. Worse, getView would keep reading data[position] from the unfiltered array, so the rows drawn would not match the count or the items behind them. Calling the built-in filter today would therefore give a list that is both wrong and out of step with itself. Searching is a real gap here, and the comment's promise breaks as soon as anyone tries it.

I want the adapter to own its filtering. It should keep the full set of chats in data and a second array, shown, for the chats currently on screen. getCount, getItem and getView should all read shown, so their positions agree however the list is narrowed. Until a filter runs, shown is the same array as data. Without a search, every call therefore behaves exactly as it does now. The constructor signature stays as it is, so ChatListFragment's existing construction keeps compiling and showing the full list.

I could work around the inherited filter by giving ChatListItem a toString() that returns the name. That would only help the name, not the last message. It would also mean defining behaviour in a class outside this adapter's job, and getView would still read the wrong array. Overriding getFilter with a small inner Filter subclass keeps the matching rules next to the code that draws the fields being matched. It also lets me match on both EmployeeName and MessageText.

The filter trims the query and lowercases it with the default locale. Each item's name and last message are lowercased the same way before a contains check. A null constraint, or one that is only whitespace, returns the whole data array, so clearing the search box restores every chat in its original order. Matches are collected in data's order into an ArrayList, then turned into a ChatListItem array, so shown keeps the same element type as data.

performFiltering runs on a background thread. It only reads data, which is never reassigned after construction, so that read is safe. publishResults runs on the UI thread. It assigns shown and calls notifyDataSetChanged, so the list view asks again for the count and rows. I call notifyDataSetChanged even for an empty result rather than notifyDataSetInvalidated. Zero rows is a valid state, and the list's empty view can show it.

The match helper takes a CharSequence and calls toString() on it. I only know EmployeeName is a String, because the code calls length() and substring on it. MessageText is passed straight to setText, so it may be any CharSequence. The helper also treats a null text as not matching. setText accepts null, so a chat with no last message could exist today, and searching should skip it rather than fail.

Besides getCount and getItem, I override getPosition. The inherited version searches the superclass's list, which would give the position in the unfiltered list, not the row on screen. The new version walks shown and compares by identity or equals, the way ArrayList.indexOf does. It returns -1 when the item is not visible. The inherited getItemId returns the position, which is still correct once getCount and getItem use shown.

The only change inside getView is how the item is fetched: getItem(position) instead of data[position]. Everything after it stays as it is, including the name, message and timestamp text, the first-letter icon, and the explicit team and private styling that protects recycled rows. Because filtering reorders which item lands in which recycled row, that explicit styling matters more than before. It already resets the star, the circle and the icon background on both branches.

Several comments need updating. The header comment gets a sentence about searching by name or last message. The comment on data is no longer true as written and needs to say that the rows on screen come from shown. The new shown field needs its own short comment. Whatever click handler ChatListFragment uses should probably be checked. If it reads the array it passed in by position rather than calling getItem, it would open the wrong chat once a search is active. That is a caller-side follow-up, and it does not change behaviour while no filter is used.

An example: data holds Anna with "See you at 5", a team chat named Floor with "Stock count", and Ben with "anna called". Today, if the inherited filter ran with "ANNA", it would probably match nothing by toString(), yet getView would still draw from data, so the rows would not match the reported count. With the new filter the query becomes "anna". Anna matches by name and Ben by his last message, so shown is Anna then Ben. getCount is 2, and position 1 draws Ben with the circle drawable and his initial. Querying "  stock " keeps only the team chat, drawn at position 0 with the blue circle, star and users drawable. An empty query gives back all three in their original order.

A test should pin down several things. Before any filter, getCount equals the constructor array's length and getItem(i) is data[i]. Filtering is case-insensitive and looks at both the name and the message. A chat with a null message is still found by its name. Blank and null queries restore the full list. getPosition returns the on-screen index of a visible item and -1 for one that is filtered out. After filtering, getView at each position draws the item that getItem returns at that position.

@@ -3,7 +3,8 @@
  * icon. getView reuses convertView when given, keeping its view lookups in an ItemHolder stored as
  * the row's tag, and inflates and applies the custom font only for new rows. Team and private
  * styling are both set explicitly on each call because a recycled row may have shown the other
- * kind.
+ * kind. The list can be narrowed from a search box: getFilter keeps only the chats whose employee
+ * name or last message contains the query, ignoring case, and a blank query shows every chat again.
  */
 package com.norvatro.shopmanagement;
 
@@ -14,17 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatListItemAdapter extends ArrayAdapter<ChatListItem> {
 	Context context;
 	int layoutResourceId;
 	/**
-	 * The same array is passed to the superclass, so getCount and the positions used below agree.
+	 * The full, unfiltered set of chats. It is passed to the superclass as well, but the rows on
+	 * screen come from shown, which getCount, getItem and getView all read so their positions agree.
 	 */
 	ChatListItem data[] = null;
+	/**
+	 * The chats matching the current filter; the same array as data until a filter is applied.
+	 */
+	ChatListItem shown[] = null;
+	ChatFilter filter = null;
 
 	public ChatListItemAdapter(Context context, int layoutResourceId,
 			ChatListItem[] data) {
@@ -32,6 +43,35 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.shown = data;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.length;
+	}
+
+	@Override
+	public ChatListItem getItem(int position) {
+		return shown[position];
+	}
+
+	@Override
+	public int getPosition(ChatListItem item) {
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i] == item || (item != null && item.equals(shown[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChatFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -66,7 +106,7 @@
 			holder = (ItemHolder) row.getTag();
 		}
 
-		ChatListItem item = data[position];
+		ChatListItem item = getItem(position);
 		
 		holder.Line1TextView.setText(item.EmployeeName);
 		holder.Line2TextView.setText(item.MessageText);
@@ -96,6 +136,42 @@
 		return row;
 	}
 
+	class ChatFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			
+			// A missing or blank query brings back every chat in its original order.
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = data;
+				results.count = data.length;
+				return results;
+			}
+			
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<ChatListItem> matches = new ArrayList<ChatListItem>();
+			for (ChatListItem item : data) {
+				if (contains(item.EmployeeName, query) || contains(item.MessageText, query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches.toArray(new ChatListItem[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ChatListItem[]) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	static class ItemHolder {
 		TextView Line1TextView;
 		TextView Line2TextView;
